When saving a favorite fails, the dialog has already written the typed name and URL into the favorite object, so that object no longer matches what is in the database. The list that opened the dialog probably holds that same object and would then show an edit that was never saved. After a failed save, the favorite should keep its previous name and URL. The dialog should still show the typed text so the user can try again.

The Save click handler reads both text fields and calls setName and setUrl on mFavorite right away. Only then does it call addFavorite or updateFavorite. If anything in that sequence throws, the catch block logs the error and shows a toast, and the dialog stays open. But the object has already been changed. One caller passes a favorite it already holds, which is probably the entry backing its list. After a failed updateFavorite, that entry carries a name and URL the database never received. Nothing resets it, and if the user then closes the dialog, the caller is left with stale in-memory data.

Example: a favorite named "Classics" is opened, the user types "Old classics", and updateFavorite throws. Today the object's name is "Old classics" while the stored row still says "Classics". Anything that redraws from the object shows a rename that did not happen. With the fix, the handler remembers "Classics" and the old URL before touching the object and restores both in the catch. The object says "Classics" again, and the name field still shows "Old classics" because the fields are not touched.

I could instead build a separate Favorite from the typed values and copy it into mFavorite only after a successful save. That would mean constructing a favorite with the right database id, and only the three-argument constructor is used in this class, so I would be guessing at the rest of that type. Remembering two strings and putting them back uses only getName, getUrl, setName and setUrl, which the handler already calls.

One edge case matters. The same try block also calls dismiss() after the database write. If dismiss threw after a successful add or update, a blind rollback would leave the object out of step with the database the other way round. So I set a local flag right after the add or update returns and restore only when it is still false. A failure while reading the fields, after setName but before setUrl, is also covered, because restoring both values is harmless. The previous values are read before the try. That is safe because onCreateView has already dereferenced mFavorite before it attaches the listener, so the handler never runs with a null favorite. The id check, the add/update choice and the dismiss-on-success path all stay as they are. The comments on the field and next to dismiss have to say that a failed save now leaves the favorite's previous values in place.

A test should make updateFavorite throw for a favorite with a non-zero id and check three things. The object's name and URL equal the originals, the dialog is still showing, and the fields keep the typed text. A second case should make addFavorite throw for an id of 0 and check the same restoration. A third should confirm that a successful save still leaves the typed values in the object and dismisses the dialog.

@@ -30,7 +30,7 @@
     private static final String STATE_FAVORITE = "favorite";
     /**
      * Favorite being edited; the Save handler writes the typed name and URL into this same object
-     * before storing it.
+     * before storing it, and puts the previous values back if storing fails.
      */
     private Favorite mFavorite;
     /**
@@ -95,6 +95,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The caller may hold this same object (for example in its list), so the
+                    // current values are remembered and put back if storing fails.
+                    String previousName = mFavorite.getName();
+                    String previousUrl = mFavorite.getUrl();
+                    boolean stored = false;
                     try {
                         OPDSBrowserApp app = OPDSBrowserApp.getInstance();
                         OPDSBrowserDatabase servicesDatabase = app.getServicesDatabase();
@@ -111,10 +116,18 @@
                         } else {
                             servicesDatabase.updateFavorite(mFavorite);
                         }
+                        stored = true;
                         // Dismissing runs onDismiss and so the listener; if saving throws, the
-                        // dialog stays open and an error toast is shown instead.
+                        // dialog stays open with the typed text, the favorite keeps its previous
+                        // name and URL, and an error toast is shown instead.
                         FavoritePropertiesDialogFragment.this.dismiss();
                     } catch (Exception e) {
+                        // Only roll back while the database was not written; a failure after
+                        // storing leaves the saved values in the favorite.
+                        if (!stored) {
+                            mFavorite.setName(previousName);
+                            mFavorite.setUrl(previousUrl);
+                        }
                         OPDSBrowserApp.safeExceptionTracker("BrowserActivity::AddToFavoritesDialogFragment::onCreateView::[]::OnClick", e);
                         OPDSBrowserApp.showErrorToast(getActivity(), e);
                         e.printStackTrace();
